The request path in NetWorkTools misreports outcomes in several ways. Every method enables output and writes a body, so a GET request is silently sent as a POST. Only status 200 reads the normal stream, so a 201 or 204 reply goes down the error-stream path. Success hangs on the JSON code alone: an HTML error page that fails to parse can end in onSuccess, and so can a 500 whose body says code 0. Requests should go out with the method the caller asked for. A reply should count as success only when both the HTTP status and the JSON code agree.

Today `enqueue` calls `setDoOutput(true)` on every connection and always writes to `conn.getOutputStream()`, with an empty array when the body is null. In `HttpURLConnection`, asking for the output stream of a connection whose method is GET turns it into a POST. So a caller that builds a GET request never really sends a GET. The server sees a POST, with an empty body when none was given. The existing comment almost says this: "output is enabled for every method". That is the first thing I want to fix. Only methods that carry a payload should enable output and write a body. I will limit that to POST and PUT, compared exactly, because `setRequestMethod` accepts only the upper-case names anyway.

The second problem is how the reply stream is chosen. The code reads `getInputStream()` only when `responseCode == 200`, and calls `getErrorStream()` for everything else. For a 2xx status other than 200, the error stream is normally null. `StreamUtils.readStream(null)` probably throws, and the caller then gets `onFail` with -1 for a request that actually succeeded. The error stream can also be null for an error status that has no body. I will read the normal stream for the whole 2xx range and the error stream otherwise. Reading goes through a small helper that turns an absent stream, or a null result, into an empty string. That way `resultMsg` is never null after a reply arrives.

The third problem is the decision itself. A fresh `BaseResponse` is built, and the parse happens inside a try block that swallows every exception. If the body is not JSON, the response keeps whatever code `BaseResponse` starts with. That is probably 0, since it is most likely a plain int field. A proxy's HTML "Bad Gateway" page would then reach `onSuccess` with the HTML as the result. The `if(response != null)` guard can never be false, because `response` was just created with `new`. So the branch meant to report `resultMsg` with the HTTP status is dead code. Finally, because the HTTP status is ignored, a 500 whose body is `{"code":0,"message":""}` is reported as success. The existing comment even spells that out.

I want the new rule to be easy to state. A reply succeeds when the status is 2xx and the body is a JSON object whose code is 0. A JSON body with a non-zero code fails with that code and its message, exactly as now. A JSON body with code 0 but a non-2xx status fails with the HTTP status, because the transport itself says the request did not succeed. A body that is not a JSON object with a code fails with the raw text and the HTTP status. This is what the dead branch was meant to do, and now it can actually run. There is one deliberate exception. A 2xx reply with an empty or blank body, such as a 204 or a HEAD request, succeeds with an empty string, since there is nothing to contradict the status.

To make "not parseable" a real, observable state, parsing moves into a helper that returns null when the text is blank, is not a JSON object, or has no "code" field. I prefer that to keeping the swallowed exception and checking the code afterwards. The present design only works if `BaseResponse` has a meaningful default, and I do not want the outcome to depend on that default. The helper sets the message only when the field exists. `{"code":0}` still parses and, on a 2xx status, still reaches `onSuccess`, just as it does today when `getString("message")` throws after the code has been set. `{"code":7}` without a message still fails with code 7 and a message that is left unset, as before. Malformed JSON is still logged with the same "onFail :" prefix.

I also considered the opposite approach: trust the HTTP status alone and ignore the JSON code. The callers, the OAuth flow and the API layer, are built around the server's `code` field, and a 200 with code 7 must keep reaching `onFail` with 7. Requiring both signals keeps every reply that is handled correctly today unchanged. It only moves the cases that are clearly wrong now. Another option is to refuse a GET that has a body. That would turn a request that works today, if wrongly as a POST, into an exception. So instead I ignore the body for non-body methods and log that it was dropped.

Example one: a GET request with a null body to an endpoint that replies 200 with `{"code":0,"message":"ok"}`. Today the output stream is requested, so the request goes out as a POST with an empty payload. If the endpoint serves GET only, it may answer 405 with an HTML page. That page fails to parse, probably keeps code 0, and reaches `onSuccess` with the HTML. With the change, output stays disabled, the request goes out as a GET, and `onSuccess` receives the JSON text.

Example two: a POST that comes back 502 with the body `<html>Bad Gateway</html>`. Today the error stream is read, `new JSONObject` throws, the code probably stays 0, and the callback gets `onSuccess("<html>Bad Gateway</html>")`. With the change, the parse helper returns null and the status is not 2xx, so the callback gets `onFail("<html>Bad Gateway</html>", 502)`. A 500 with `{"code":0,"message":""}` becomes `onFail("", 500)` instead of a success. A 200 with `{"code":7,"message":"x"}` gives `onFail("x", 7)`, before and after.

The edge cases need care. A 204 used to read a null error stream and probably failed with -1; it now reads the empty normal stream and succeeds with "". A 200 with the body `{}` has no code, so it now fails with `"{}"` and 200. Today it would probably have been a success. A JSON array or a bare string at the top level makes the `JSONObject` constructor throw, and that becomes the same failure. When the method is null, `hasRequestBody` returns false and `setRequestMethod(null)` still throws. That ends in `onFail` with -1, the same as today. Connection and timeout errors still go through the outer catch with -1, and `disconnect` still runs in `finally`.

The writing itself changes little for body methods. I take the output stream once, write the bytes with the default charset as before, then flush and close. A null body on a POST still sends an empty payload. `responseCode` still starts at 0 and is set as soon as the status line arrives. The callbacks are still posted through `mainHandler`, so threading does not change.

Beyond the block inside `run`, several other places need attention. The connection setup now decides `setDoOutput` from the method. New private helpers go after `onFail`: the method test, the 2xx test, the null-safe body reader and the parser. `InputStream` and `OutputStream` need imports. The header comment describes the old success rule and the "every method" behaviour, and the `enqueue` javadoc says nothing about methods or bodies, so both have to be rewritten. The comments about status 200 and about the empty payload being sent for every method become false, and they go as well.

Callers call `getSingleCase(context).enqueue(request, callback)`, and that signature does not change. Their handling of JSON replies does not change either. The only differences they can notice are that malformed or error-status replies now fail with the HTTP status, that other 2xx codes can succeed, that GET requests now really are GETs, and that bodies on methods other than POST and PUT are dropped. All of that is what the task asks for.

A test against a local HTTP server should pin down the following. A GET arrives as a GET with no body, and a POST body arrives intact. A 204 gives `onSuccess("")`. An HTML 502 gives `onFail` with the HTML and 502. A 500 with code 0 gives `onFail` with its message and 500. A 200 with code 7 gives `onFail` with its message and 7. A 200 `{"code":0}` gives `onSuccess`. A 200 `{}` gives `onFail("{}", 200)`. A closed port still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON HTTP requests on a three-thread pool and posts each outcome back to the main thread
- * through a Callback. enqueue opens the connection, writes the body, reads the reply and treats it
- * as a success when the reply's JSON code is 0. Other codes and thrown exceptions go to onFail.
+ * through a Callback. enqueue opens the connection, writes the body for POST and PUT only, reads
+ * the reply and treats it as a success when the HTTP status is 2xx and the reply's JSON code is 0.
+ * A 2xx reply with an empty body also succeeds. Other codes, error statuses, replies that are not
+ * JSON with a code, and thrown exceptions go to onFail.
  * getSingleCase creates the process-wide instance, which keeps the application context for the
  * connectivity checks.
  */
@@ -19,6 +21,8 @@
 import com.braletor.lib_billing.common.util.Constant;
 import com.braletor.lib_billing.common.util.StreamUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +103,8 @@
 
     /**
      * Returns at once. The request runs on a pool thread, and its outcome is posted to the
-     * callback on the main thread.
+     * callback on the main thread. The request goes out with its own method; a body is written
+     * only for POST and PUT and is ignored for other methods.
      */
     public void enqueue(final Request request, final Callback callback) {
         Runnable task = new Runnable() {
@@ -110,10 +115,14 @@
                 int responseCode = 0;
                 HttpURLConnection conn = null;
                 try {
+                    final String method = request.method();
+                    final boolean sendsBody = hasRequestBody(method);
                     conn = (HttpURLConnection) request.url().openConnection();
                     conn.setDoInput(true); //允许输入流，即允许下载
-                    conn.setDoOutput(true); //允许输出流，即允许上传
-                    conn.setRequestMethod(request.method()); //设置请求方式
+                    // Only methods that carry a payload enable output. HttpURLConnection turns a
+                    // GET into a POST once its output stream is requested.
+                    conn.setDoOutput(sendsBody); //允许输出流，即允许上传
+                    conn.setRequestMethod(method); //设置请求方式
                     conn.setUseCaches(false);   //设置缓存
                     // Connecting waits up to 50 s and each read up to 10 s. A timeout throws and
                     // ends in onFail with code -1.
@@ -129,47 +138,45 @@
                     }
                     //连接
                     conn.connect();
-                    // A null body still sends an empty payload, since output is enabled for every
-                    // method. The text is encoded with the default charset, which is UTF-8 on
-                    // Android.
-                    conn.getOutputStream().write(request.body() != null ? request.body().getBytes() : new byte[0]);
-                    conn.getOutputStream().flush();
-                    conn.getOutputStream().close();
-
-                    // Only status 200 reads the normal stream. Any other status reads the error
-                    // stream.
+                    if (sendsBody) {
+                        // A null body sends an empty payload. The text is encoded with the
+                        // default charset, which is UTF-8 on Android.
+                        OutputStream out = conn.getOutputStream();
+                        out.write(request.body() != null ? request.body().getBytes() : new byte[0]);
+                        out.flush();
+                        out.close();
+                    } else if (request.body() != null) {
+                        Log.i("LogUtils", "Body ignored for " + method + " request");
+                    }
+
+                    // Any 2xx status reads the normal stream. Other statuses read the error
+                    // stream, which may be absent and then reads as an empty body.
                     responseCode = conn.getResponseCode();
                     Log.i("LogUtils", "ResponseCode = " + responseCode);
-                    if (responseCode == 200) {
-                        resultMsg = StreamUtils.readStream(conn.getInputStream());
+                    boolean httpOk = isSuccessStatus(responseCode);
+                    resultMsg = readBody(httpOk ? conn.getInputStream() : conn.getErrorStream());
+                    //解析响应体内容
+                    BaseResponse response = parseResponse(resultMsg);
+                    if (response == null) {
+                        if (httpOk && resultMsg.trim().length() == 0) {
+                            // A 2xx reply without a body, such as 204 or HEAD, succeeds.
+                            onSuccess(callback,resultMsg);
+                        } else {
+                            // A body that is not JSON with a code reports the HTTP status.
+                            Log.i("LogUtils", "onFail : "+resultMsg);
+                            onFail(callback,resultMsg,responseCode);
+                        }
+                    } else if (response.getCode() == 0 && httpOk) {
+                        onSuccess(callback,resultMsg);
+                    } else if (response.getCode() == 0) {
+                        // The body claims success but the HTTP status does not, so a 500 with
+                        // {"code":0,"message":""} fails with code 500.
+                        Log.i("LogUtils", "onFail : "+resultMsg);
+                        onFail(callback,response.getMessage(),responseCode);
                     } else {
-                        resultMsg = StreamUtils.readStream(conn.getErrorStream());
-                    }
-                    //解析响应体内容
-                    BaseResponse response = new BaseResponse();
-                    try {
-                        // A reply that is not JSON, or lacks a field, is logged and keeps the
-                        // values set so far. For example, {"code":0} sets code 0, then
-                        // getString("message") throws, and the call still reaches onSuccess.
-                        JSONObject jsonObject = new JSONObject(resultMsg);
-                        response.setCode(jsonObject.getInt("code"));
-                        response.setMessage(jsonObject.getString("message"));
-                    } catch (Exception e) {
-                        Log.i("LogUtils", "onFail : "+e.getMessage());
-                    }
-                    if(response != null){
-                        // Success depends on the JSON code, not the HTTP status. A 500 whose body
-                        // is {"code":0,"message":""} reaches onSuccess, while a 200 with code 7
-                        // reaches onFail with code 7.
-                        if(response.getCode() == 0){
-                            onSuccess(callback,resultMsg);
-                        }else{
-                            Log.i("LogUtils", "onFail : "+resultMsg);
-                            onFail(callback,response.getMessage(),response.getCode());
-                        }
-                    }else{
+                        // A non-zero JSON code fails with that code whatever the status.
                         Log.i("LogUtils", "onFail : "+resultMsg);
-                        onFail(callback,resultMsg,responseCode);
+                        onFail(callback,response.getMessage(),response.getCode());
                     }
                 } catch (Exception e) {
                     // Connection, I/O and timeout errors report the exception message with code
@@ -204,4 +211,52 @@
             }
         });
     }
+
+    /**
+     * Only POST and PUT write a request body. Method names are matched exactly, as
+     * HttpURLConnection only accepts upper-case names.
+     */
+    private static boolean hasRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads the whole stream. An absent stream or an unreadable result gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        String text = StreamUtils.readStream(stream);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns null when the text is blank, is not a JSON object or has no "code" field. The
+     * message stays unset when its field is missing.
+     */
+    private static BaseResponse parseResponse(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (!jsonObject.has("code")) {
+                return null;
+            }
+            BaseResponse response = new BaseResponse();
+            response.setCode(jsonObject.getInt("code"));
+            if (jsonObject.has("message")) {
+                response.setMessage(jsonObject.getString("message"));
+            }
+            return response;
+        } catch (Exception e) {
+            Log.i("LogUtils", "onFail : "+e.getMessage());
+            return null;
+        }
+    }
 }
